PendantListViewModel lets the response that arrives last decide the state, even when it belongs to an older request. If getTag is called twice in quick succession, a slow first response can put an outdated pendant list over the newer one. Overlapping updatePendant calls have the same problem: updatePendantResponse and actionType can end up describing the earlier action, so the screen shows the wrong equip result.

The state should always follow the most recently sent request of each kind. The onSuccess callback of every successful update must still run, even when a later update has been sent.

Both entry points of this view model work the same way. They build a request, get a stream that subscribes on the network scheduler, and pass it to executeSafe with a reducer. getTag passes FetchPendantListReducer, which replaces the list on page 1 and appends on later pages. updatePendant passes UpdatePendantReducer, which stores the Async value in updatePendantResponse and the requested equipStatus in actionType. Neither call cancels or marks an earlier one, so nothing in the state says which request a result belongs to.

The cause of the problem is that a reducer treats every result it receives as current. Network responses do not have to arrive in the order in which the requests leave. Once two requests of the same kind overlap, the last response to arrive wins, although the user expects the last action to win. Rapid taps on a slow connection are enough to produce this overlap.

For the list, take two getTag calls on page 1. The first reaches the server while pendant A is equipped, and the second reaches it after A has been taken off. If the second response arrives first, the state briefly holds the right list. The first response then replaces it, and A appears equipped again. Under the new lines the first call has fetchId 1 and latestFetchId holds 2, so the late result returns the state unchanged and the right list stays. On a later page the damage today is different: both responses are appended, so the same items can appear twice.

For updates, suppose updatePendant is called with equipStatus 1 for one pendant and then with equipStatus 0 for another. If the second Success arrives before the first, the reducer today writes actionType 0 and then actionType 1, and updatePendantResponse holds the older response. Under the new lines the late result carries updateId 1 against a counter of 2. The state therefore keeps actionType 0 and the second response, which belong to the action the user took last.

Failures and loading suffer in the same way, because UpdatePendantReducer copies every Async value into the state. A late Fail from the first update can hide the Success of the second, and an early Success from the first can end the Loading state while the second is still running. Comparing request numbers covers all of these cases, because the comparison does not look at which kind of Async has arrived.

I number the requests and compare the number when a result comes in. Disposing the previous subscription is the obvious alternative, and it would suit the list. It does not suit updates, because the server may already have carried out the older update, and disposing it would also silence its onSuccess. It would also depend on what executeSafe returns, which I would have to check first. A counter needs nothing new from the base class.

onSuccess needs particular care. PendantListFragment passes a lambda to updatePendant, and that lambda probably refreshes the list. If an older update succeeds after a newer one has been sent, it has still succeeded, so its caller must hear about it. UpdatePendantReducer invokes onSuccess itself. The wrapper LatestRequestReducer therefore always runs the inner reducer, and only afterwards decides whether to return the reduced state or the original one. For the list this costs at most a state copy that is thrown away.

The wrapper is generic in the response type, so one class serves both calls. FetchPendantListReducer stays an object, and UpdatePendantReducer keeps its constructor with onSuccess and equipStatus, so any code that refers to either of them still compiles. Moving the comparison into each reducer would instead turn the object into a class and repeat the same check in two places.

The two kinds of request have separate counters. With a single counter, a getTag call made from an update's callback would mark a second, still running update as old, and its result would never reach the state. In the other direction, sending an update would discard a list that is still loading. If nothing fetched again afterwards, the list would stay in Loading. Separate counters keep the two kinds independent.

Where the number is taken also matters. MvRx can run a reducer twice in debug mode and reject it if the two resulting states differ. If updatePendant raised the counter directly on the calling thread, the number could change between those two runs. getTag already does its work inside withState, and MvRx processes withState blocks and reducers one after another. I therefore put the body of updatePendant inside withState as well. Its arguments are plain parameters, so the request carries the same pendantId and equipStatus as today.

AtomicInteger may look heavier than necessary if every access really happens on the state queue. I still prefer it for two reasons. The nested wrapper needs a holder that it can share with the view model, because a plain Int would be copied. It also makes each read see the latest value, whichever thread the base class uses for the reducer.

There is one deliberate trade-off. If an older fetch succeeds while a newer one is running and the newer one then fails, the older list is dropped and the state reports the failure. I accept this, because the state then describes the latest request, and calling getTag again recovers from it. In the same way, the failure of an older update no longer appears in updatePendantResponse once another update has been sent.

Tests should control the order of the responses. One case should complete two fetches in reverse and expect the second list. Another should do the same with updates of equipStatus 1 and 0, then expect actionType 0 and both callbacks to have run. A third should let the older update fail last and expect the newer Success to remain. A single call of each kind should also be covered: its number always equals the counter, so the wrapper returns exactly what the inner reducer produces.

@@ -5,6 +5,10 @@
  * on later pages. updatePendant sends the pendant id and equip status through
  * UpdatePendantReducer, which calls the caller's onSuccess on success and records the requested
  * status as actionType. getPendantButtonText turns a status pair into a button label.
+ *
+ * getTag and updatePendant number their requests and wrap their reducers in LatestRequestReducer.
+ * Once a newer request of the same kind has been sent, the result of an older one no longer changes
+ * the state, whatever order the responses arrive in.
  */
 package com.dalridex.live.profile.viewmodel
 
@@ -15,8 +19,15 @@
 import com.dalridex.live.api.StudentApiRx
 import com.dallaren.android.threadpool.PrekScheduler
 import com.ss.android.ex.ui.mvrx.core.BaseMvRxViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class PendantListViewModel(initialState: PendantListState) : BaseMvRxViewModel<PendantListState>(initialState) {
+
+    // Numbers of the newest list fetch and the newest update. The two kinds are counted apart, so
+    // that sending an update never discards a list fetch that is still running, and a fetch never
+    // discards an update.
+    private val latestFetchId = AtomicInteger()
+    private val latestUpdateId = AtomicInteger()
 
     fun getTag() {
         // Reading through withState builds the request from fetchType as it stands when getTag is
@@ -25,16 +36,46 @@
             val request = Pb_NpyStudentApiGetPendantListV1.GetPendantListV1Request()
             request.status = it.fetchType
             val observe = StudentApiRx.getPendantList().invoke(request).subscribeOn(PrekScheduler.network())
-            executeSafe(observe, FetchPendantListReducer)
+            val fetchId = latestFetchId.incrementAndGet()
+            executeSafe(
+                    observe,
+                    LatestRequestReducer(fetchId, latestFetchId, FetchPendantListReducer)
+            )
         }
     }
 
     fun updatePendant(pendantId: String, equipStatus: Int, onSuccess: (() -> Unit)?) {
-        val request = Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Request()
-        request.equipStatus = equipStatus
-        request.pendantId = pendantId
-        val observe = StudentApiRx.getUpdatePendant().invoke(request).subscribeOn(PrekScheduler.network())
-        executeSafe(observe, UpdatePendantReducer(onSuccess, equipStatus))
+        // The state itself is not needed here. withState runs the block in turn with the reducers,
+        // so the newest update number cannot change while a reducer is comparing it.
+        withState {
+            val request = Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Request()
+            request.equipStatus = equipStatus
+            request.pendantId = pendantId
+            val observe = StudentApiRx.getUpdatePendant().invoke(request).subscribeOn(PrekScheduler.network())
+            val updateId = latestUpdateId.incrementAndGet()
+            executeSafe(
+                    observe,
+                    LatestRequestReducer(updateId, latestUpdateId, UpdatePendantReducer(onSuccess, equipStatus))
+            )
+        }
+    }
+
+    /**
+     * Keeps the state change of [reducer] only while [requestId] is still the newest number in
+     * [latestRequestId]. The result of an older request leaves the state as it is.
+     */
+    private class LatestRequestReducer<T>(
+            private val requestId: Int,
+            private val latestRequestId: AtomicInteger,
+            private val reducer: (PendantListState, Async<T>) -> PendantListState
+    ) : (PendantListState, Async<T>) -> PendantListState {
+
+        override fun invoke(state: PendantListState, async: Async<T>): PendantListState {
+            // The wrapped reducer runs for older results too, because UpdatePendantReducer calls
+            // onSuccess from there and an older update that succeeded must still be reported.
+            val reduced = reducer(state, async)
+            return if (requestId == latestRequestId.get()) reduced else state
+        }
     }
 
     object FetchPendantListReducer : (PendantListState, Async<Pb_NpyStudentApiGetPendantListV1.GetPendantListV1Response>) -> PendantListState {
@@ -82,12 +123,13 @@
                 async: Async<Pb_NpyStudentApiUpdatePendantV1.UpdatePendantV1Response>
         ): PendantListState {
             // onSuccess runs inside the reducer, once for each Success result the reducer
-            // receives.
+            // receives. This includes the Success of an older update, whose state change
+            // LatestRequestReducer then drops.
             if (async is Success) {
                onSuccess?.invoke()
             }
             // actionType takes the requested equipStatus for every Async state, not only on
-            // success.
+            // success. It is set together with the response, so both describe the same update.
             return state.copy(
                     updatePendantResponse = async,
                     actionType = equipStatus
